After submitting, the cart order test goes through the whole order table on every check while it waits, and rebuilds its list each time. Make the wait cheap and read the orders once, when the screen is done, keeping every existing check.

The condition given to waitFor does two jobs. It decides whether the submit has gone through, and it also gathers the rows asserted on later. Because it runs on every check, each round clears orders, walks all of shopOrder and compares every userId with uid. The clear is there only because the collecting sits inside a repeated condition. The cost is therefore the number of checks times the number of rows, while the assertions need a single pass.

Stopping at the first matching row would not help much: until the order arrives no row matches, so every check would still read the whole table. The header comment already names the finishing screen as part of the expected outcome, and isFinishing on the activity is a plain flag. I wait on that and collect the rows in one ordinary loop afterwards. The row match stays exactly as it is, a Long equal to uid.

Suppose the table holds 40 rows of other users and the wait succeeds on the fifth check, with the new order as row 41. The present condition reads 40 rows four times and then 41, which is 201 rows and five clears. With the flag it is five flag reads and one pass over 41 rows. The single pass also sharpens the count. If a faulty submit stores a second order for this user just after the first is noticed, the present list is already fixed at size 1 and the equality check passes. A pass made once the screen is finishing finds 2 if that row has landed by then, and the check fails.

This relies on the confirm screen finishing only after the server has stored the order, which is probably so since finishing should follow a successful answer, but it still has to be checked. If the screen finished early, the size assertion would fail with 0 instead of passing wrongly. If the submit fails and the screen stays open, the wait runs out much as it does today when no order appears. The size, status and "250.00" assertions remain as they are, and the header comment has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Walks a seeded cart line through the cart screen and the confirm screen to a placed order. The
  * test adds one goodsCar row for this user, selects all and settles, then captures the confirm
- * intent the cart screen starts and opens it. After submitting, it scans the shopOrder table for
- * this user's orders and checks the order status, total, emptied cart and finishing screen.
+ * intent the cart screen starts and opens it. After submitting, it waits for the confirm screen to
+ * finish, then scans the shopOrder table once for this user's orders and checks the order status,
+ * total, emptied cart and finishing screen.
  */
 package com.velmenia.purchase;
 
@@ -58,15 +59,13 @@
             tap(c.get(), R.id.tv_submit);
             long uid = server.store.userByMobile("13800000000").id;
             List<Map<String, Object>> orders = new ArrayList<>();
-            // The list is cleared on every check so repeated calls don't add duplicates; a row
-            // matches only if its userId is a Long equal to uid.
-            waitFor(() -> {
-                orders.clear();
-                for (Map<String, Object> o : server.store.table("shopOrder")) {
-                    if (Long.valueOf(uid).equals(o.get("userId"))) orders.add(o);
-                }
-                return !orders.isEmpty();
-            });
+            // The condition runs on every check, so it reads only the screen's finishing flag; the
+            // table is scanned once, after the wait.
+            waitFor(() -> c.get().isFinishing());
+            // A row matches only if its userId is a Long equal to uid.
+            for (Map<String, Object> o : server.store.table("shopOrder")) {
+                if (Long.valueOf(uid).equals(o.get("userId"))) orders.add(o);
+            }
             assertEquals(1, orders.size());
             assertEquals(0, orders.get(0).get("orderStatus"));
             assertEquals("250.00", orders.get(0).get("orderMoney"));
